Setting up a dialog-entry or state-registry dispose action means passing untyped objects plus a bare number. Nothing says which object goes where, and a misplaced one only surfaces as a ClassCastException at dispose time. By then half the work may be done: an entry already marked complete, or a registry already taken out of its holder with its values unsaved.

Give those two actions a creation path the compiler can check, give the kinds readable names, and make an object of the wrong type fail before dispose changes anything. Existing constructor calls and kind numbers must keep working as they do today.

The class stores three operands as plain Object fields and a number that decides what they mean. The meaning shifts with the number: under kind 0 `first` is a navigator, under kind 1 it is a state holder, and under kind 2 it is the state key while the list sits in `third`. For kinds 0 and 1 the only guide is the prose at the top, which describes the effects but not which slot holds what. To build a dialog or registry action correctly, one has to read the casts in `dispose()` and work backwards.

The second constructor shows that the kind 2 case already has an answer to this. It takes a `StateList` and a `TransitionScope` by type, so putting the list where the scope belongs does not compile. Kinds 0 and 1 have no such entry point and go through the constructor that takes three Objects and an int. That gap is the main thing I want to close.

The late failure is worse than it first looks, because the casts are mixed in with the work. In kind 0 the navigator and entry are cast first, then `markComplete(entry)` runs, and only after that is `third` cast to `StateList`. In kind 1 the key is removed from `registries` before `third` is cast to `StateRegistry`. In the default branch the item leaves the list before `second` is cast to `TransitionScope`. A wrong operand in the slot that is cast last therefore does not just throw; it throws with one of two steps already applied.

A concrete case: a holder has a registry under the key "home", and someone builds `new DisposableAction(holder, "home", holder, 1)`, repeating the holder by mistake. Today `dispose()` takes the registry out from under "home", then throws a ClassCastException on the `StateRegistry` cast, so the code that would save its values is never reached. With the cast moved ahead of the removal, the same call throws the same type of exception while the registry is still under "home". For kind 0, passing the entry again as the third operand today marks it complete and then fails; afterwards it fails with the entry not yet marked.

For the typed path I choose static factories, `forDialogEntry` and `forStateRegistry`, rather than two more constructors. Constructors would all share one name and differ only in parameter types, and the existing typed one already puts `third` first, which is easy to misread. A factory name says what is being disposed of, and its parameters follow the order of the slots. The mistaken call above, written through the factory, has no valid form, since a `StateHolder` is not accepted where a `StateRegistry` is wanted, unless some type happens to be both, which is improbable. I leave kind 2 alone here because its constructor already does this job.

Checking operand types inside the four-argument constructor would be another way. I decide against it, because it would move the exception from `dispose()` to construction for code that builds an action and perhaps never disposes of it, and it would repeat every cast as an instanceof test. Splitting the class into one type per kind would be cleaner still, but `kind`, `first`, `second` and `third` are public and other code may read them. Keeping the one class with its fields and both constructors is the compatible choice.

The numbers get names: `KIND_DIALOG_ENTRY` is 0, `KIND_STATE_REGISTRY` is 1 and `KIND_TRANSITION_STATE` is 2. They are compile-time constants, so they can serve as case labels, and a caller that passes a literal 0 or 1 gets exactly the same branch. I make them public because the four-argument constructor still takes the number, and I let each one document its three slots. The comments that speak of kinds by number change to the names so the two do not drift apart.

One edge needs care. The last branch is `default`, so a kind of 7 acts today as kind 2. Turning that label into a plain case would make such an action silently do nothing. I put the named case in front of `default` and keep both on the same block, so 2 and 7 still run the same code, and the constructor's comment states this.

For correctly typed operands the order of effects has to stay put. The entry is still marked complete before it leaves the list, as the comment there insists; the registry is still removed under its key before the comparison that follows; and the transition state still leaves the list before the size map. A null operand passes a cast just as it does now, so moving the casts does not add a null check, and I do not claim one.

A test should build each of the first two actions through its factory and confirm that `kind` and the three fields match what the four-argument constructor gives for the same operands. It should then dispose with a wrongly typed third operand for kinds 0 and 1, and a wrongly typed `second` for kind 2, and assert that the ClassCastException arrives with the entry unmarked, the registry still registered and the list unchanged. A last case with an unlisted kind such as 7 should pin down that it still behaves as the transition action.

@@ -1,8 +1,8 @@
 /*
- * Holds dispose callbacks selected by kind. Kind 0 marks a dialog entry complete on its navigator
- * and removes it from a state list. Kind 1 unregisters a saveable-state registry from its holder
- * and keeps its saved values. Kind 2, set by the second constructor, removes a state from a list
- * and from a transition scope's size map.
+ * Holds dispose callbacks selected by kind. KIND_DIALOG_ENTRY marks a dialog entry complete on its
+ * navigator and removes it from a state list. KIND_STATE_REGISTRY unregisters a saveable-state
+ * registry from its holder and keeps its saved values. KIND_TRANSITION_STATE, set by the second
+ * constructor, removes a state from a list and from a transition scope's size map.
  */
 package app.drawing;
 
@@ -18,11 +18,42 @@
 import java.util.Map;
 
 public final class DisposableAction implements Action {
+    /** first is the DialogNavigator, second the BackStackEntryHolder, third the StateList. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+
+    /** first is the StateHolder, second the registry key, third the StateRegistry. */
+    public static final int KIND_STATE_REGISTRY = 1;
+
+    /** first is the state key, second the TransitionScope, third the StateList. */
+    public static final int KIND_TRANSITION_STATE = 2;
+
     public final int kind;
     public final Object third;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds the action that marks entry complete on navigator and then removes it from entries.
+     */
+    public static DisposableAction forDialogEntry(
+            DialogNavigator navigator, BackStackEntryHolder entry, StateList entries) {
+        return new DisposableAction(navigator, entry, entries, KIND_DIALOG_ENTRY);
+    }
+
+    /**
+     * Builds the action that unregisters registry from holder under key and keeps its saved
+     * values in the holder.
+     */
+    public static DisposableAction forStateRegistry(
+            StateHolder holder, Object key, StateRegistry registry) {
+        return new DisposableAction(holder, key, registry, KIND_STATE_REGISTRY);
+    }
+
+    /**
+     * Takes the operands untyped, so a misplaced one is only found by the casts in dispose(). The
+     * KIND_ constants say what each slot holds; any other number acts as KIND_TRANSITION_STATE.
+     * Prefer the factories above for the first two kinds.
+     */
     public DisposableAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -31,11 +62,11 @@
     }
 
     /**
-     * Always builds kind 2, with third as the list, first as the state key and second as the
-     * transition scope.
+     * Always builds KIND_TRANSITION_STATE, with third as the list, first as the state key and
+     * second as the transition scope.
      */
     public DisposableAction(StateList third, Object first, TransitionScope second) {
-        this.kind = 2;
+        this.kind = KIND_TRANSITION_STATE;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -44,23 +75,26 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            // Every branch casts its operands before it changes anything, so an operand of the
+            // wrong type cannot leave the work half done.
+            case KIND_DIALOG_ENTRY:
                 {
                     Navigator navigator = (DialogNavigator) this.first;
                     BackStackEntryHolder entry = (BackStackEntryHolder) this.second;
+                    StateList entries = (StateList) this.third;
                     // The entry is marked complete before it leaves the list, so its transition
                     // finishes even though it is no longer shown.
                     navigator.getState().markComplete(entry);
-                    ((StateList) this.third).remove(entry);
+                    entries.remove(entry);
                     return;
                 }
-            case 1:
+            case KIND_STATE_REGISTRY:
                 {
                     StateHolder holder = (StateHolder) this.first;
+                    StateRegistry registry = (StateRegistry) this.third;
                     ScatterMap registries = holder.registries;
                     Object key = this.second;
                     Object removed = registries.remove(key);
-                    StateRegistry registry = (StateRegistry) this.third;
                     // State is saved only when the removed registry is this same instance. If
                     // another registry was put under the key, or none remained, nothing is
                     // written.
@@ -78,12 +112,14 @@
                     }
                     return;
                 }
+            case KIND_TRANSITION_STATE:
             default:
                 {
                     StateList list = (StateList) this.third;
+                    TransitionScope scope = (TransitionScope) this.second;
                     Object state = this.first;
                     list.remove(state);
-                    ((TransitionScope) this.second).targetSizeMap.remove(state);
+                    scope.targetSizeMap.remove(state);
                     return;
                 }
         }
